With a screen reader on, the navigation row is hard to use. The arrow buttons are pictures, and the row never says which direction each one is or what label goes with it. A slot that ignores taps sounds no different in its wording from one that works. Each shown arrow should speak its direction, then its label if it has one, and say when it is unavailable. The label beside it should not be read a second time. The centre slot should speak its own text, or "Home" when that is blank, with the same unavailable hint. Looks and tap behaviour stay as they are.

For each shown slot, getView makes the layout and the button visible, turns off clicking when ps.ignored is set, and goes on to pick a color. For the arrows that color also picks the arrow image, as the comment in the left branch says. Nothing at that point gives the button any words. An image button without a content description is announced by a screen reader as an unlabelled button, so the one thing a sighted user gets at a glance, the direction, is lost.

The layout resource may carry a fixed description for each button; that still has to be checked. Even if it does, a fixed one cannot help much, because the label of a slot comes from the parsed menu text and ps.ignored is known only once that text is parsed. The description has to be set where the row is built, next to the state it depends on.

I want three pieces in an arrow's description, in a fixed order: the direction, the label, and a note when the slot is unavailable. Direction comes first because the arrow is what the control is, and because it is always there. The label follows only if it has something to say. Using the label alone would be shorter, but an arrow labelled "Faster" would no longer tell the listener that it points up, and that is part of how the row is understood.

Take a left slot whose text parses to "Rewind" and which is not ignored. Today the branch makes leftButton visible, skips setClickable(false), and moves on to the color, with no words attached to the button. Afterwards the same button carries the description "Left, Rewind". If the slot has only a color and no text, the trimmed text is empty and the description is just "Left", without a dangling comma.

Now take an up slot labelled "Faster" with ps.ignored true. Today upButton becomes unclickable and that is the only trace of the state. Afterwards it is still unclickable, and its description reads "Up, Faster, unavailable". I considered calling setEnabled(false) instead, since screen readers announce disabled controls themselves. That could also change how the button is drawn and how touches on it are treated, though, and I want the look and the tap behaviour left alone. A spoken word has no such side effect.

Once the button speaks its label, the text view beside it becomes a repeat: the listener would hear "Left, Rewind" and then "Rewind" again on the next swipe. So the label of a shown arrow is marked as not important for accessibility. It is still drawn as before; only the screen reader passes over it. I mark just the text view and not its surrounding layout, so that nothing else is hidden by accident.

The centre slot is different, because homeText is both the label and the thing that is tapped. A text view already speaks its text, so prefixing it with a name would only make it wordier. Its description is therefore the text itself, and "Home" stands in when the text is blank, which is the case where a listener would otherwise get nothing. A centre slot showing "OK" still speaks "OK", and an ignored one speaks "OK, unavailable".

The words come from ps.getText(), turned into a plain string and trimmed. Reading the parsed state rather than the text view means the description can be set right beside the clickable check, before the label has been filled in. It is probably the same text that the label ends up showing, only without the color spans, which mean nothing when spoken. It also matters that each call sits inside its own branch: ps is a single variable that serves one slot after another, so gathering all the descriptions at the end of getView would describe every slot with the state of the last one.

Empty slots need no words. They do not reach these branches, and a view that is not visible is not offered to a screen reader anyway. Nor is there anything to reset between calls: getView inflates a new row each time, so a description or an accessibility flag set for one menu cannot linger on a row built for another. If rows were ever reused, the label flag would need restoring, but that is not the situation here.

The direction words are English constants. String resources would be the better home for them in a translated app, but that reaches beyond this class, and the menu's own text arrives in whatever language its author used. Keeping the few words together at the top of the class makes a later move to resources a small job. They are private, so no caller can come to depend on them.

Nothing changes for code that builds the row. MenuListAdapter constructs NavigationRowAdapter with the same six arguments, and the constructor, centerOffset and getView keep their signatures. What a caller could notice is limited to what accessibility services read. An interface test that finds an arrow's label through the accessibility tree would now have to look at the button's description, while one that looks up the view itself still finds the text.

A test should build a row from a menu with all five slots filled and check the five descriptions exactly, since that catches a direction paired with the wrong slot. It should then cover an ignored arrow, expecting both isClickable() to be false and the description to end in "unavailable", a slot with a color but no text, and a blank centre slot giving "Home". Finally it should check that the labels of shown arrows are not important for accessibility and that homeText has not been marked that way, because hiding it would remove the centre control from the screen reader altogether.

@@ -31,6 +31,16 @@
 
 public final class NavigationRowAdapter extends BaseRowAdapter implements RowSource {
 
+    // Words a screen reader speaks for the slots. Everything else in a spoken description is the
+    // menu's own text.
+    private static final String SPOKEN_LEFT = "Left";
+    private static final String SPOKEN_RIGHT = "Right";
+    private static final String SPOKEN_UP = "Up";
+    private static final String SPOKEN_DOWN = "Down";
+    private static final String SPOKEN_HOME = "Home"; // only used when the home text is blank
+    private static final String SPOKEN_UNAVAILABLE = "unavailable";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Source of the slot texts and of the fallback color used when a text carries no color of its
      * own.
@@ -62,6 +72,54 @@
         // all in pixels; 1080 px wide with 96 px buttons gives (1080 - 192 - 418) / 2 = 235.
         // Narrow screens can give a negative value, which each caller raises to at least 10.
         return (metrics.widthPixels - (buttonWidth*2) - 418) / 2 ;
+    }
+
+    /**
+     * Gives a shown arrow button its spoken description: the direction, then the slot's text if
+     * it has any, then whether the slot is unavailable. The label beside the button is skipped by
+     * screen readers, because the button already speaks it.
+     *
+     * @param button the arrow button to describe
+     * @param label the text view that displays the slot's text
+     * @param direction the spoken name of the arrow's direction
+     * @param ps the parsed state of this slot
+     */
+    private static void describeArrow(View button, TextView label, String direction, ArrowState ps) {
+        String words = direction;
+        String text = spokenText(ps);
+        if (!text.isEmpty()) {
+            words = words + SPOKEN_SEPARATOR + text;
+        }
+        button.setContentDescription(withAvailability(words, ps));
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the shown home label its spoken description. Home is its own label, so it speaks just
+     * its text, or a fixed word when that text is blank.
+     *
+     * @param home the home label
+     * @param ps the parsed state of the home slot
+     */
+    private static void describeHome(TextView home, ArrowState ps) {
+        String words = spokenText(ps);
+        if (words.isEmpty()) {
+            words = SPOKEN_HOME;
+        }
+        home.setContentDescription(withAvailability(words, ps));
+    }
+
+    // the slot's text without its color and style spans, which mean nothing when spoken
+    private static String spokenText(ArrowState ps) {
+        return ps.getText().toString().trim();
+    }
+
+    // an ignored slot is shown but does not respond to taps, so the description says so
+    private static String withAvailability(String words, ArrowState ps) {
+        if (ps.ignored) {
+            return words + SPOKEN_SEPARATOR + SPOKEN_UNAVAILABLE;
+        }
+        return words;
     }
 
     @Override
@@ -115,6 +173,8 @@
             if (ps.ignored) {
                 holder.leftButton.setClickable(false);
             }
+            // ps is reused for the next slot, so each slot is described inside its own branch.
+            describeArrow(holder.leftButton, holder.leftText, SPOKEN_LEFT, ps);
             int leftColor = ps.getColor();
             // The fallback color then also picks the arrow image and tints the spans, just as an
             // explicit color would.
@@ -172,6 +232,7 @@
             if (ps.ignored) {
                 holder.rightButton.setClickable(false);
             }
+            describeArrow(holder.rightButton, holder.rightText, SPOKEN_RIGHT, ps);
             int rightColor = ps.getColor();
             if (!ps.hasColor) {
                 rightColor = menuState.index; // use the navigation row color
@@ -215,6 +276,7 @@
             if (ps.ignored) {
                 holder.upButton.setClickable(false);
             }
+            describeArrow(holder.upButton, holder.upText, SPOKEN_UP, ps);
             int upColor = ps.getColor();
             if (!ps.hasColor) {
                 upColor = menuState.index; // use the navigation row color
@@ -247,6 +309,7 @@
             if (ps.ignored) {
                 holder.downButton.setClickable(false);
             }
+            describeArrow(holder.downButton, holder.downText, SPOKEN_DOWN, ps);
             int downColor = ps.getColor();
             if (!ps.hasColor) {
                 downColor = menuState.index; // use the navigation row color
@@ -279,6 +342,8 @@
             if (ps.ignored) {
                 holder.homeText.setClickable(false);
             }
+            // Home is tapped on its label, so the label stays readable and is described itself.
+            describeHome(holder.homeText, ps);
             int homeColor = ps.getColor();
             if (!ps.hasColor) {
                 homeColor = menuState.index; // use the navigation row color
